The source and destination dialog can only be driven with the mouse and can only be left by submitting it. There is no way to back out without changing the current path settings. Pressing Enter in a text field does nothing, and Escape does not close the dialog. After a "please enter" warning, the user also has to click back into the empty field by hand.

The dialog should offer a cancel path that leaves the application state and the layout untouched, both as a button and through Escape. Enter in either text field should submit the form, and after a warning the keyboard focus should land on the field that needs fixing.

Today the panel has one way out: the Ok button, which is the only component registered with the class's `actionPerformed`. That method checks the source and destination fields and shows a warning if either trims to an empty string. If both are filled, it writes the untrimmed texts and the selected combo item into `AppState`, calls `applyLayout()` on the main window and disposes the dialog. `attachDialog` stores the dialog that the panel lives in, and its comment says it must be called before Ok is pressed because `actionPerformed` disposes that dialog.

That leaves a user who opened the dialog by mistake with two poor choices. They can type something and press Ok, which overwrites the stored path values and reapplies the layout. Or they can close the window through its frame decoration, which probably works but is not offered anywhere in the form itself.

The keyboard gap has the same root. A `JTextField` fires an `ActionEvent` on Enter only to its own listeners. Neither field has any listener, and no default button is set here, so Enter in the destination field does nothing. Escape has no binding on the panel, so it does nothing either.

The warning path ends with `return` and leaves the focus wherever it was. After dismissing "Please Enter Destination Node" the user still has to find and click the destination field.

I want a Cancel button next to Ok, Escape bound to the same cancel, and Enter in either field treated exactly like Ok. After a warning, the offending field gets focus with its text selected. All of this is keyboard-and-dismissal handling for this one form, so I keep it in this class and leave the callers alone. The two construction sites in `MainPanel` build the panel with `false` or `true` and pass `shortestPathDialog` to `attachDialog`, and they keep working unchanged.

I considered another route for Enter: call `getRootPane().setDefaultButton(okButton)` in `attachDialog`. That would make Enter fire Ok from anywhere in the dialog, including while the new Cancel button has focus, so Enter on a focused Cancel would submit the form. That is surprising. Registering the class itself as the action listener of `sourceField` and `destinationField` limits Enter-to-submit to the two places where it clearly means "done typing" and reuses the existing dispatch. The class already implements `ActionListener`, so this only needs a look at `event.getSource()`.

To keep that dispatch readable, `actionPerformed` becomes a small router. If the source is `cancelButton` it calls a private `cancel()`. Otherwise it calls a private `submit()`, whose body is the old validation-and-store sequence with a focus call added before each warning's `return`: the throwaway `JFrame` owner, the trimmed emptiness checks, the untrimmed writes to `AppState`, `applyLayout()` last, and then `dispose()`. `cancel()` only disposes the dialog. It touches neither `AppState` nor the main window, and that is the point of the feature.

For Escape I use the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and a `KeyStroke` for `KeyEvent.VK_ESCAPE`. It maps to a key held in a `cancelActionKey` constant, with an `AbstractAction` in the action map that calls `cancel()`. Binding on the panel rather than the dialog means the behaviour travels with the panel into whichever dialog `attachDialog` is given. It also works without `attachDialog` reaching into the root pane. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

One edge case is the algorithm combo. While its popup is open, Escape should close the popup and not the whole dialog. The combo UI probably registers its own Escape binding at the ancestor-of-focused level, and that binding is enabled only while the popup is visible. Swing consults that level before window-level bindings, so the popup should close first and a second Escape should cancel. I still have to check that against the look and feel in use.

The focus fix is a private `focusField(JTextField)` that calls `selectAll()` and then `requestFocusInWindow()`. It runs after each `showMessageDialog` and before the `return`. Because the warning's owner is the invisible `JFrame` and not the dialog, focus should return to the dialog once the message closes. The focus request is probably honoured then rather than deferred, but that is worth a manual check. Selecting the text matters for the whitespace-only case. A field holding three spaces fails the trimmed check, and with the spaces selected the next keystroke replaces them.

The `attachDialog` comment becomes inaccurate, since Ok is no longer the only thing that disposes the dialog, so I rewrite it to name Ok, Enter in either field, Cancel and Escape. The comment above the emptiness checks gains a note that the offending field receives focus. The Cancel button joins Ok in the existing `FlowLayout` button panel. A short "Cancel" label next to "Ok" should still fit in the 200-pixel `panelSize` width, though the final layout needs a look.

Two examples. With source "A", destination empty and the cursor in the destination field, pressing Enter does nothing today. With the change it fires `actionPerformed` with the destination field as source, `submit()` shows "Please Enter Destination Node ", and focus returns to the empty destination field. With both fields holding "A" and "B", pressing Escape does nothing today. With the change the dialog closes, the earlier path values in `AppState` stay as they were, and `applyLayout()` is not called. Clicking Ok with " A " and "B" behaves exactly as before: `setPath(" A ")`, `setFilename("B")`, the selected option, the layout, then dispose.

Tests should pin down four things. Cancel and Escape never call the `AppState` setters or `applyLayout()`. Enter in either field produces the same warnings and the same stored values as Ok. After each warning the focused component is the field named in the message. Ok still trims only for the emptiness check and stores the raw text.

@@ -6,16 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import prinoria.app.state.AppState;
 import prinoria.graph2.ViewMode;
@@ -26,6 +30,7 @@
  */
 final class ShortestPathPanel implements ActionListener {
     private static final Dimension panelSize = new Dimension(200, 160);
+    private static final String cancelActionKey = "cancel";
     private JPanel panel;
     private JLabel pathLabel;
     private JLabel sourceLabel;
@@ -33,6 +38,7 @@
     private JTextField sourceField;
     private JTextField destinationField;
     private JButton okButton;
+    private JButton cancelButton;
     private JDialog dialog;
     private JComboBox algorithmCombo;
 
@@ -48,6 +54,7 @@
         sourceField = new JTextField("", 10);
         destinationField = new JTextField("", 10);
         okButton = new JButton("Ok");
+        cancelButton = new JButton("Cancel");
         dialog = null;
         algorithmCombo = new JComboBox();
         pathLabel.setBackground(new Color(0, 0, 0));
@@ -94,34 +101,73 @@
         buttonPanel.setBackground(Color.BLACK);
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         panel.add(buttonPanel);
         panel.setPreferredSize(panelSize);
         panel.setBackground(Color.black);
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        // Enter in either text field submits the form just like Ok.
+        sourceField.addActionListener(this);
+        destinationField.addActionListener(this);
+        // Escape anywhere in the dialog behaves like Cancel.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        panel.getActionMap().put(cancelActionKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                cancel();
+            }
+        });
     }
 
     /**
-     * Must be called before Ok is pressed: dialog is null until set here, and actionPerformed
-     * disposes it. Returns the panel to place inside that dialog.
+     * Must be called before the form is submitted or cancelled: dialog is null until set here, and
+     * Ok, Enter in either text field, Cancel and Escape all dispose it. Returns the panel to place
+     * inside that dialog.
      */
     public final JPanel attachDialog(final JDialog dialog) {
         this.dialog = dialog;
         return this.panel;
     }
 
+    /**
+     * Handles Ok, Cancel and Enter pressed in the source or destination field. Cancel closes the
+     * dialog without touching AppState; the other two submit the form.
+     */
     public final void actionPerformed(final ActionEvent event) {
+        if (event.getSource() == cancelButton) {
+            cancel();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Closes the dialog and leaves AppState and the main window layout as they were.
+     */
+    private void cancel() {
+        dialog.dispose();
+    }
+
+    /**
+     * Validates both fields and, when they are filled in, stores the entries in AppState and
+     * reapplies the main window layout.
+     */
+    private void submit() {
         // Used only as the owner for the warning dialogs below.
         final JFrame frame = new JFrame();
-        // Whitespace-only input counts as empty. After a warning the dialog stays open so the user
-        // can correct the entry.
+        // Whitespace-only input counts as empty. After a warning the dialog stays open and the
+        // offending field gets the focus so the user can correct the entry.
         if (sourceField.getText().toString().trim().equals("")) {
             JOptionPane.showMessageDialog(frame, "Please Enter Source Node ",
                     "Acme Graph Tools", JOptionPane.WARNING_MESSAGE);
+            focusField(sourceField);
             return;
         }
         if (destinationField.getText().toString().trim().equals("")) {
             JOptionPane.showMessageDialog(frame, "Please Enter Destination Node ",
                     "Acme Graph Tools", JOptionPane.WARNING_MESSAGE);
+            focusField(destinationField);
             return;
         }
         // Stores the untrimmed text, so surrounding spaces reach AppState; only the emptiness
@@ -135,4 +181,13 @@
         AppState.getInstance().getMainWindow().applyLayout();
         dialog.dispose();
     }
+
+    /**
+     * Selects whatever the field holds and moves the keyboard focus to it, so the user can retype
+     * the entry a warning complained about.
+     */
+    private void focusField(final JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
